Callers that make many file changes in one go, such as clearing a cache or a bulk import, cannot stop the smart detector from reacting to every change along the way. Each media change starts or queues another sync scan against half-finished state. I want a way to hold scans for a while and then get exactly one catch-up scan once the work is done, if anything asked for a scan in the meantime.

Today `scheduleScan` has two outcomes. If a `ScanThread` exists and is either still running or `state` is not `IDLE`, the call only sets `state` to `RUN_AGAIN`. Otherwise it starts a new `ScanThread` at once. No caller can say "not now". The `uri` argument is not used in the body, and every call is treated the same. So a burst of changes made on purpose triggers a scan as soon as the first change arrives. That scan then runs while the rest of the burst is still being written. The scans are not cheap: the count methods call `syncDocument` for every queued path, so they do real sync work and do not just count.

I want two public methods, `pauseScans` and `resumeScans`, plus an `isPaused` query. While paused, `scheduleScan` logs and records in a `scanDeferred` flag that a request came in, then returns without touching `scanThread` or `state`. `resumeScans` clears the pause. If something was deferred, it calls `scheduleScan` once. The normal rules then decide whether to start a thread or mark `RUN_AGAIN` behind one that is still running. I could reuse `State` and add a PAUSED value instead. But `state` is reset to `IDLE` from outside, by the handler and by the observer service, so a pause stored there would be lost. It would also mix "rescan pending" with "scans held". Two separate booleans keep the existing state machine exactly as it is.

Edge cases. Pausing does not stop a `ScanThread` that is already running. If that thread finishes with `RUN_AGAIN` set, its follow-up request probably comes back through the handler into `scheduleScan`. That request is then deferred like any other and is not lost. Calling `resumeScans` without a prior pause, or with nothing deferred, does nothing. All three new methods are `synchronized` on the detector, the same monitor `scheduleScan` and `ScanThread` already use. Because the lock is reentrant, the nested `scheduleScan` call inside `resumeScans` is safe. Passing `null` as the Uri is fine because the body never reads it. The new fields reset along with the instance when tests clear the singleton.

For example, take a caller that pauses, then receives two change notifications, then resumes, with no thread alive. Under the present lines there is no pause. The first notification starts a `ScanThread`, and the second sets `RUN_AGAIN`, so two scans run, the first one mid-burst. Under the new lines both notifications only set `scanDeferred` to true and nothing starts. `resumeScans` then starts exactly one `ScanThread`. If the caller pauses and resumes with no notification in between, no scan starts at all. Callers that never pause see identical behaviour, because the new check is false and the old branch runs unchanged.

A test should pin down four things: a paused `scheduleScan` leaves `scanThread` null, resume after one or more deferred calls starts a single thread, resume with nothing deferred leaves `scanThread` null, and `isPaused` reflects each transition. I also extend the `scheduleScan` javadoc so it mentions the deferral.

@@ -27,6 +27,16 @@
      * more scan when it finishes.
      */
     private State state = State.IDLE;
+
+    /**
+     * While true, scheduleScan only records the request; resumeScans then runs one catch-up scan.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether a scan was requested while paused.
+     */
+    private boolean scanDeferred = false;
 
     /**
      * Created on the thread that first calls getInstance, so messages from ScanThread are handled
@@ -133,11 +143,17 @@
     /**
      * SmartDetector executes to initiate CloudSync when MediaStore.ContentObserver.onChange event
      * is detected. If the thread is already alive, ramain threads will be executed after the
-     * current thread execution is finished
+     * current thread execution is finished. While scans are paused the request is only recorded
+     * and a single scan is scheduled on resume.
      * 
      * @param uri
      */
     public synchronized void scheduleScan(Uri uri) {
+        if (paused) {
+            Logger2.info("SmartDetector is paused! Scan deferred until resume.");
+            scanDeferred = true;
+            return;
+        }
         // Start scan immediate and in another thread
         if (scanThread != null
                 && (scanThread.getState() != Thread.State.TERMINATED || state != State.IDLE)) {
@@ -150,6 +166,28 @@
         }
     }
 
+    /**
+     * To hold scans, e.g. during bulk file operations. A running ScanThread is not stopped.
+     */
+    public synchronized void pauseScans() {
+        paused = true;
+    }
+
+    /**
+     * To release held scans. Runs one scan if any was requested while paused.
+     */
+    public synchronized void resumeScans() {
+        paused = false;
+        if (scanDeferred) {
+            scanDeferred = false;
+            scheduleScan(null);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void setState(State state) {
         this.state = state;
     }
